In the SMS detail list a group row shows only the group's name, so a sender must expand every group and scan its users to learn whether the message arrived. Have each group row also say how many of its users have received the message out of the total, and how many sends failed if any did. Groups without users should keep showing just their name.

The group row binds exactly one piece of text: `holder.nameText.setText(group.getGroupname())`. The file's header comment says the same, and adds that delivery status appears on the child rows. A collapsed group therefore tells the sender nothing about the outcome. The group model is already at hand when the row is bound, and its user list carries a status per user, so the row can answer the question without any new data being fetched.

I put the summary into the existing name label, after the group name. A separate label would look tidier, but it depends on a view in the row layout, and I would have to confirm that one exists there. Appending text needs no layout work and no new holder field. The cost is that a very long group name could push the counts out of view if the label is limited to one line; that still has to be checked against the layout.

For the counts, status 1 means received and status 2 means failed, which should match the labels on the child rows; I want to confirm that while working. Any other status, including sent but not yet confirmed, counts only towards the total. Take a group named "销售" whose four users have statuses 1, 1, 0 and 2. Today its row reads "销售"; afterwards it reads "销售 (已接收 2/4，发送失败 1)". With statuses 1 and 0 the row reads "销售 (已接收 1/2)", because a failure count of zero is only noise. Failures deserve their own number, since 2/4 alone does not separate messages still on their way from those that need resending.

Two edge cases need care so that rows which bind today still bind. A group with no users would give a meaningless 0/0, so it keeps its bare name. Binding a group row currently never touches the user list, so a group whose list is null still draws; I treat that like an empty list rather than let the row start throwing. Likewise `setText` accepts a null name and shows nothing, whereas appending null to a `StringBuilder` would print the word "null", so the name is appended only when there is one. The counting is a single pass over the group's users on each bind, which should be cheap for lists of recipients, and computing it afresh means the numbers follow the model whenever the row is bound again.

The activity that builds this adapter passes the same constructor arguments and calls `getGroupCount`, and neither is affected. The header comment has to change, because it would otherwise understate what group rows show. A test should pin down the row text for mixed statuses, for no failures, for an empty and a null user list, and for a null group name, and should bind a recycled row to a second group to show that no counts carry over.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with groups of message recipients, showing under each group its users
- * and their delivery status. Group rows show the group name. Child rows show the user's name, an
+ * and their delivery status. Group rows show the group name and, when the group has users, how many
+ * of them received the message and how many sends failed. Child rows show the user's name, an
  * avatar loaded through the ImageLoader singleton, and a coloured status label. Both kinds of row
  * inflate once and keep a holder in the view tag for reuse, and both keep their check icon hidden.
  */
@@ -181,9 +182,40 @@
         // The group model itself is stored on the hidden check icon as its tag.
         holder.checkImageView.setTag(group);
         holder.checkImageView.setVisibility(View.GONE);
-        holder.nameText.setText(group.getGroupname());
+        holder.nameText.setText(buildGroupTitle(group));
 
         return convertView;
     }
 
+    /**
+     * Builds the text of a group row: the group name, then the users with status 1 (received) out
+     * of all users, then the users with status 2 (failed) if there are any. A group without users
+     * gets its name only.
+     */
+    private String buildGroupTitle(SMSGroupModel group) {
+        StringBuilder title = new StringBuilder();
+        if (group.getGroupname() != null) {
+            title.append(group.getGroupname());
+        }
+        if (group.getUserlist() == null || group.getUserlist().size() == 0) {
+            return title.toString();
+        }
+        int total = group.getUserlist().size();
+        int received = 0;
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+            SMSUserModel user = (SMSUserModel) group.getUserlist().get(i);
+            if (user.getStatus() == 1) {
+                received++;
+            } else if (user.getStatus() == 2) {
+                failed++;
+            }
+        }
+        title.append(" (已接收 ").append(received).append("/").append(total);
+        if (failed > 0) {
+            title.append("，发送失败 ").append(failed);
+        }
+        return title.append(")").toString();
+    }
+
 }
